The notification row bean holds each evidence (deposited and practised) as separate id, date and name fields. Nothing says whether an evidence is actually usable, so every caller repeats its own null and blank checks. The bean should answer this itself, consistently for both evidences.

Today the bean only stores the deposited evidence as idEvidenciaDipositada, dataEviDipositada and nomEviDipositada, and the practised one as the matching three fields. The field comment says each of them can be null on its own, so a row can carry an id without a date or the reverse. The service layer works this out by hand. In one place it requires a non-null deposited date and a non-blank deposited id. Elsewhere it only tests the id for null, and for the practised evidence it looks at the date alone. The rule for "this evidence exists" belongs to the row, not to each caller.

I want two read-only queries on the bean, one per evidence, backed by a single private static check. The check counts an evidence as present when its id is non-null and not blank after trimming, and its date is non-null. That matches the stricter check the service already uses for the deposited evidence. I avoid the isX naming on purpose. These answers are derived and not stored, and isX getters would show up as extra boolean properties to anything that introspects the bean. I also keep to the standard library (trim and length) instead of pulling in a string utility the class does not import today. The name field stays out of the rule, because callers treat it separately when building file names.

The bean gains no fields, so its serialized form does not change and serialVersionUID can stay as it is. The existing getters and setters are untouched, so current callers keep working. The deposited-evidence field comment gets a sentence pointing to the new query. A test should cover both evidences with an id and no date (false), a whitespace-only id with a date (false), a null id (false), and a real id with a date (true).

For example, with idEvidenciaDipositada "EVI1" and dataEviDipositada null, a caller that only checks the id for null treats the evidence as present today. teEvidenciaDipositada() returns false. With idEvidenciaPracticada "  " and a set dataEviPracticada, teEvidenciaPracticada() also returns false. With "EVI2" and a date, it returns true.

@@ -21,7 +21,8 @@
 	private Date dataNotificacio;
 	/**
 	 * The deposited evidence is kept as three separate fields, and each of them can be null
-	 * independently of the others.
+	 * independently of the others. teEvidenciaDipositada() tells whether the id and the date
+	 * are both present.
 	 */
 	private String idEvidenciaDipositada;
 	private Date dataEviDipositada;
@@ -134,4 +135,22 @@
 	public void setIndJustificantAccept(String indJustificantAccept) {
 		this.indJustificantAccept = indJustificantAccept;
 	}
+
+	/**
+	 * True when the deposited evidence has a non-blank id and a date.
+	 */
+	public boolean teEvidenciaDipositada() {
+		return esEvidenciaCompleta(idEvidenciaDipositada, dataEviDipositada);
+	}
+
+	/**
+	 * True when the practised evidence has a non-blank id and a date.
+	 */
+	public boolean teEvidenciaPracticada() {
+		return esEvidenciaCompleta(idEvidenciaPracticada, dataEviPracticada);
+	}
+
+	private static boolean esEvidenciaCompleta(String idEvidencia, Date dataEvidencia) {
+		return idEvidencia != null && idEvidencia.trim().length() > 0 && dataEvidencia != null;
+	}
 }
